The guard that stops a rhyme from restarting when a second tap comes too soon is only checked on the English pages. On the Manipuri pages the tests tap the Manipuri title once and count one play. Nothing shows that a quick second tap is ignored there, or that a tap after the page's guard time plays again. Nothing shows that the Manipuri verse starts the rhyme either. The guard behaviour should be covered the same way in both languages. That way a regression on the Manipuri side of any page is caught as surely as on the English side.

Today the guard is exercised inline in eachPageShowsItsRhymePlaysItOnceAndAnimatesItsPictures, and only with no language saved. For each page it clicks the English verse (PAGES column 3) and then R.id.rhyme_title. It asserts one play and that the sound is playing. It then idles the guard from column 6 minus 1_000, taps the title, and expects still one play. Finally it idles 1_000 more, taps again, and expects two plays. manipuriShowsTheOtherViewsAndPagesTheirVerses saves "man" and, for every page, checks which views are shown. It then clicks R.id.rhyme_title_man once and asserts one play. The Manipuri verse view (column 4) is only clicked later, on the hickory page, to drive its text paging. Its play count is never checked.

So the Manipuri side has two gaps. It never shows that the guard holds there. It also never shows that the Manipuri verse on its own is a way to start the rhyme. If the Manipuri title or verse listener were wired to a path that skips the guard, every current test would still pass.

I want one check of the guard and call it with different pairs of views. The obvious alternative is to copy the dozen inline lines into the Manipuri loop. That would leave two copies of the same timing arithmetic and its worked-example comment to keep in step. A private helper that takes the first view, the second view and the PAGES row keeps the guard logic in one place. It also reads clearly at both call sites.

The helper needs plays, playing and idle, which come from RobolectricHelper. Every current call to them is from an instance test method, so I make the helper an instance method rather than a static one. That way it works whichever way those are declared. It reads the sound from column 5 and the guard from column 6, exactly as the inline code does now.

While moving the check, I can sharpen it without dropping anything. Today the count is only asserted after both the verse and title taps. That proves one of the two started the rhyme but not which. The helper asserts one play and that the sound is playing right after the first tap. It then taps the second view, asserts that the count is still one, and asserts playing again. After that come the two timed taps on the second view. Every assertion of the old inline version survives, including the playing check after both taps, plus the new one after the first tap alone.

The order of the views matters for the Manipuri call. The existing check proves that rhyme_title_man by itself starts the rhyme, so that view must be the first tap. Otherwise the check would weaken. The Manipuri verse becomes the second view, which gets the ignored tap and the two timed taps. That way it too is shown to start a play once the guard has run out. For English the call keeps the old order: the verse first, the title second.

Take AMAMBA_AHING, whose guard is 40_000. Under the present Manipuri lines, one title tap gives plays("amamba_ahing.mp3") == 1 and nothing more is asserted. Under the new lines, the title tap gives 1, and the verse tap right after it still gives 1. At 39_000 a verse tap still gives 1. At 40_000 a verse tap gives 2. Because the tap at 40_000 plays, the guard is shown to run from the first play, not from the last tap. For HICKERY_DICKERY (75_000) the second play comes 75_000 after the title tap. In the English run nothing changes in value: Baa Baa still reaches two plays at 110_000, with the same ignored tap at 109_000.

There are a few edge cases. Each page has its own sound file, so the counts in the Manipuri loop stay independent from page to page, as they already are in the English loop. Tapping hdd_man inside the loop probably starts hickory's verse paging early. That is harmless because that activity is never inspected again. The paging block after the loop opens a fresh hickory host and times its verses from its own tap. It asserts only text, not play counts, so the extra play left over from the loop does not disturb it. More virtual time now passes inside the loop. That only pushes the later hickory tap further past any earlier guard, so it still plays.

Besides the helper and the two call sites, the worked-example comment moves into the helper, where the numbers it quotes now live. The class comment gains a sentence saying that the guard is checked in both languages. The Manipuri loop also needs the verse in a local variable, because it is now both asserted as shown and passed to the helper. The English test keeps its verse and title locals, its visibility checks and its picture loop exactly as they are.

What the tests should now pin down is this: in both languages the first listed view starts the rhyme alone. A second tap inside the guard, on the second view, is ignored. A tap exactly at the page's guard time after the first play starts the rhyme again. This holds for all six PAGES rows.

@@ -4,7 +4,8 @@
  * English and Manipuri text ids, rhyme file, and the time in ms before a new tap plays again.
  * PICTURES row i lists pairs of view id and sound file for the same page. The helpers start a host
  * the way a menu row does and read the current key from the fragment in R.id.container. The
- * language is written to RHYMES_TEXT before an activity is built.
+ * language is written to RHYMES_TEXT before an activity is built. The guard time is checked on
+ * every page in both languages.
  */
 package com.dorvonix.manipurirhymes;
 
@@ -108,6 +109,29 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps first, which alone must start the page's rhyme, then taps second inside the guard time
+     * and checks the rhyme still started only once. A tap on second 1 s before the guard ends adds
+     * nothing, and one at the guard time, counted from the first tap, starts a second play.
+     */
+    private void playsOnceWithinGuard(View first, View second, Object[] page) {
+        String sound = (String) page[5];
+        first.performClick();
+        assertEquals(1, plays(sound));
+        assertTrue(playing(sound));
+        second.performClick();
+        assertEquals(1, plays(sound));
+        assertTrue(playing(sound));
+        // Worked example for AMAMBA_AHING (40_000): at 39_000 a tap adds nothing, and one second
+        // later a tap starts a second play.
+        idle((Integer) page[6] - 1_000);
+        second.performClick();
+        assertEquals(1, plays(sound));
+        idle(1_000);
+        second.performClick();
+        assertEquals(2, plays(sound));
     }
 
     @Test
@@ -189,18 +213,7 @@
 
             // The title tap comes within the guard time of the verse tap, so the rhyme starts only
             // once.
-            verse.performClick();
-            title.performClick();
-            assertEquals(1, plays((String) page[5]));
-            assertTrue(playing((String) page[5]));
-            // Worked example for AMAMBA_AHING (40_000): at 39_000 a tap adds nothing, and one
-            // second later a tap starts a second play.
-            idle((Integer) page[6] - 1_000);
-            title.performClick();
-            assertEquals(1, plays((String) page[5]));
-            idle(1_000);
-            title.performClick();
-            assertEquals(2, plays((String) page[5]));
+            playsOnceWithinGuard(verse, title, page);
 
             Object[] pictures = PICTURES[i];
             // Steps through the id and sound pairs. AMAMBA_AHING's row is empty, so its loop does
@@ -245,9 +258,11 @@
             AppCompatActivity activity = open(page).get();
             assertFalse(activity.findViewById((Integer) page[3]).isShown());
             assertFalse(activity.findViewById(R.id.rhyme_title).isShown());
-            assertTrue(activity.findViewById((Integer) page[4]).isShown());
-            activity.findViewById(R.id.rhyme_title_man).performClick();
-            assertEquals(1, plays((String) page[5]));
+            View verse = activity.findViewById((Integer) page[4]);
+            assertTrue(verse.isShown());
+            // The Manipuri title is tapped first, so it is shown to start the rhyme by itself. The
+            // Manipuri verse then gets the ignored tap and the taps around the guard time.
+            playsOnceWithinGuard(activity.findViewById(R.id.rhyme_title_man), verse, page);
         }
         // Hickory's Manipuri text changes to hdd_man2 at 17_000, hdd_man3 at 36_000 and hdd_man4
         // at 54_000, then back to hdd_man at 75_000, which equals its guard time.
